Showing a native ad whose banner has no title, description, icon or image still sends it to Unity, so the user gets an empty ad slot and mediation never learns of it. Such an ad should be reported as a failed show through the ad's state listener instead, with a message saying why. Banners with any of those fields filled in should show as they do today.

In showAd, the only failure reported once the banner has been looked up is "Invalid ad was received from adapter.", which probably covers a lookup that returns no banner at all. Every other banner goes to the else branch, which stores the listener and passes the content to unityCommunicator.showNativeAd. Nothing there asks whether the banner contains anything to look at, so an empty one is handed over like a good one.

I want a second failure branch between those two. It calls listener.onAdFailed inside cpuExecutor, just as the existing failure does, so the caller receives it through a channel it already has to handle. Throwing would be wrong, because this code runs later on an executor and the exception would not reach the caller of showAd. Checking before the else branch also means that the listener of a rejected ad is never put in the registry and showNativeAd is never called for it.

The rule should be lenient, because a partly filled banner may still suit a given layout. One non-blank value among title, description, iconUrl, portraitImageUrl and landscapeImageUrl is enough. I leave out callToActionText and the ad id, since a button label or an identifier alone does not tell the user what is advertised. The SDK may deliver a missing field as null or as an empty string, so isNullOrBlank treats both as absent.

Take a banner with callToActionText "Install" and the other five fields null. Today it reaches showNativeAd; with the check, the listener gets onAdFailed("Native ad has no content to display.") instead. A banner with only the title "Puzzle Game" still goes to showNativeAd. Tests should pin down both cases, plus one where all five fields are blank strings and one where only an image URL is set. For the rejected cases, they should also assert that nativeListeners has no entry for the id.

@@ -109,6 +109,11 @@
                 cpuExecutor {
                     listener.onAdFailed("Invalid ad was received from adapter.")
                 }
+            } else if (!hasDisplayableContent(nativeBanner)) {
+                // An empty banner is never registered or sent, so no blank ad slot appears.
+                cpuExecutor {
+                    listener.onAdFailed("Native ad has no content to display.")
+                }
             } else {
                 cpuExecutor {
                     // The listener is stored in the registry under the same id before the content
@@ -132,4 +137,17 @@
             }
         }
     }
+
+    /**
+     * A banner is displayable if it has a title, a description, an icon or an image. A
+     * call-to-action text alone does not tell the user what is advertised.
+     */
+    private fun hasDisplayableContent(banner: TapsellNativeBanner): Boolean =
+        listOf(
+            banner.title,
+            banner.description,
+            banner.iconUrl,
+            banner.portraitImageUrl,
+            banner.landscapeImageUrl,
+        ).any { !it.isNullOrBlank() }
 }
